Comments added locally through addBarrage can only scroll from right to left, so an important remark leaves the screen as fast as any other. Let the caller ask for a comment to be pinned at the top of the view instead. Calls that pass only the text must behave as they do today. Pinned comments should start at least two seconds apart, and neither kind should delay the other. The first pinned comment, including the first after an immediate seek or after loading starts for a new post, should appear at the current playback time.

Today addBarrage takes only the text and always asks mDanmakuFactory for BaseDanmaku.TYPE_SCROLL_RL. A caller has no way to say that a comment should stay in place. The library already has a type for this, BaseDanmaku.TYPE_FIX_TOP, so the drawing side needs nothing new. What is missing is a way to request that type, plus a sensible rule for when such a comment starts.

The natural place for the choice is addBarrage itself, as a Boolean parameter named pinned that defaults to false. The activity that shows a video calls addBarrage(content) and uses the returned comment, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that a Java caller also keeps the form with one argument. Exposing the raw type as an Int would be more general, but it would let callers pass types whose timing nobody has thought about. A Boolean covers exactly the two cases I want to support.

A separate function for pinned comments is the obvious alternative. It would have to repeat the user id, priority, text size and colours, or push them into another helper, only to vary one argument of createDanmaku. With a parameter, both kinds share one set-up, and a later change to the style reaches both.

The start time needs more care than the type. The present code compares getCurrentTime() with lastAddTime and, when the difference is at most 500, starts the new comment at lastAddTime + 500. If pinned comments used the same field, a pinned remark would push the next scrolling comment back, and a burst of scrolling comments would hold up a pinned one. The two kinds occupy the view differently, so each should be spaced only against its own predecessor. I therefore keep a second field, lastPinnedTime, and choose the field and the interval in one helper, nextStartTime.

For pinned comments I choose an interval of 2000 ms. A scrolling comment moves away from its starting edge, so 500 ms is enough to separate two of them. A pinned comment stays where it is, and a quick series would pile up over the top of the picture. The drawing context should already prevent top-fixed comments from overlapping, which still has to be checked in initBarrage, so comments that share the screen should take separate rows. The longer interval keeps the number of those rows low.

Scrolling comments must keep their exact times. Take lastAddTime at 1000 and a current time of 1200. The present lines see a difference of 200 and return 1500, and two more comments at 1200 get 2000 and 2500. With pinned left at false, the helper reads lastAddTime and SCROLL_INTERVAL, which is 500L, and gives the same 1500, 2000 and 2500. The comparison stays <=, so a difference of exactly 500 still lands on the current time.

The initial value of lastPinnedTime matters. Starting it at 0, as lastAddTime does, would delay a first pinned comment at 1200 until 2000, although no pinned comment precedes it. With the longer interval that wait is noticeable. I start it at NO_PINNED_TIME, which is minus the interval, so -2000. At 1200 the difference is 3200, which exceeds 2000, and the comment starts at 1200. At 0 the difference is exactly 2000, and -2000 + 2000 gives 0, which is again the current time. No special case is needed in the helper.

Continuing that example, a second pinned comment at 1200 sees a difference of 0 and starts at 3200. A third sees -2000 and starts at 5200. A scrolling comment added at 1200 in between still gets 1500 if lastAddTime is 1000, because the pinned ones never touch that field. The field is written only after addDanmaku, as lastAddTime is now, so empty text or a null result from the factory returns null without moving either clock.

Seeking is the case that would hurt pinned comments most. If the last one started at 60000 and the viewer seeks back to 10000, the difference is -50000 and the next would be placed at 62000, long after the moment the viewer is watching. An immediate seek therefore resets lastPinnedTime, so the same comment starts at 10000 once the view has reached that position. A deferred seek only stores pendingPosition and leaves the field alone, which is right because playback has not moved yet.

The scrolling side has a similar weakness: the immediate branch of seekTo does not reset lastAddTime, so a scrolling comment in that same situation would start at 60500. Changing this would alter what calls without pinned do today, and the request is to leave them as they are. I keep it out of this change, and it deserves a decision of its own. In startLoadBarrage, which already sets lastAddTime back to 0L for a new post, I reset the pinned field as well, so the previous post's pinned comments cannot hold back the first one for the new post.

One limit remains. A pinned comment does not travel, so text wider than the view probably runs over the edges, whereas a scrolling one would be readable as it passes. Choosing between wrapping, shrinking and refusing such text is a design question, and the caller knows its input limits better than this view does. I leave the text as given.

A test should pin down the start times above with a controlled current time: 1500, 2000 and 2500 for scrolling comments, and 1200, 3200 and 5200 for pinned ones. It should mix the two kinds and check that neither shifts the other, and check that empty text moves neither clock. It should also check that the returned comment has the type that was asked for, and that a backward immediate seek and a call to startLoadBarrage each let the next pinned comment start at the current time.

@@ -4,8 +4,10 @@
  * view. Drawing starts only after onPlayStateChanged calls prepare() and the prepared callback
  * fires. Playback position reaches the task's playTimeInMills through onProgressChanged and
  * seekTo. startLoadBarrage runs the task on a single worker thread one second later, while
- * addBarrage spaces locally added comments at least 500 ms apart. destroy shuts the executor and
- * the view down, so it must be the last call.
+ * addBarrage scrolls or pins a locally added comment. Scrolling comments start at least 500 ms
+ * apart and pinned ones at least 2000 ms apart, each kind counted on its own. An immediate seek
+ * restarts the count for pinned comments. destroy shuts the executor and the view down, so it
+ * must be the last call.
  */
 package com.ralteto.mobile.hhjz.barrage
 
@@ -33,6 +35,16 @@
 
     companion object {
         const val DEFAULT_USER_ID = 1024
+
+        /**
+         * Least distance in milliseconds between the start times of two locally added comments
+         * of the same kind. Pinned comments do not move away, so they need the longer one.
+         */
+        private const val SCROLL_INTERVAL = 500L
+        private const val PINNED_INTERVAL = 2000L
+
+        /** One interval before 0, so the first pinned comment is never delayed. */
+        private const val NO_PINNED_TIME = -PINNED_INTERVAL
     }
 
     /**
@@ -45,6 +57,11 @@
     private lateinit var barrageContext: DanmakuContext
     private val innerHandler: Handler = Handler(Looper.getMainLooper())
     private var lastAddTime = 0L
+    /**
+     * Start time of the last pinned comment, kept apart from lastAddTime so that pinned and
+     * scrolling comments do not delay each other.
+     */
+    private var lastPinnedTime = NO_PINNED_TIME
     /**
      * startLoadBarrage posts this on the main-thread handler, and stopLoadBarrage removes it so a
      * run that has not fired yet is cancelled.
@@ -142,26 +159,23 @@
     /**
      * 添加弹幕
      * @param text 评论
+     * @param pinned true 固定在顶部显示, false 从右向左滚动
      * @return 创建的弹幕
      */
+    @JvmOverloads
     fun addBarrage(
-        text: String
+        text: String,
+        pinned: Boolean = false
     ): BaseDanmaku? {
-        // Keeps comments at least 500 ms apart. If lastAddTime is 1000 and the current time is
-        // 1200, the comment starts at 1500. Three quick adds at 1200 start at 1500, 2000 and 2500,
-        // because a lastAddTime ahead of the clock gives a negative difference.
-        val startTime = if (getCurrentTime() - lastAddTime <= 500) {
-            lastAddTime + 500
-        } else {
-            getCurrentTime()
-        }
-        // lastAddTime changes only on success, so empty text does not shift the spacing of later
-        // comments.
+        val startTime = nextStartTime(pinned)
+        // lastAddTime and lastPinnedTime change only on success, so empty text does not shift the
+        // spacing of later comments.
         if (text.isEmpty()) {
             return null
         }
+        val type = if (pinned) BaseDanmaku.TYPE_FIX_TOP else BaseDanmaku.TYPE_SCROLL_RL
         val danmuku: BaseDanmaku? =
-            barrageContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) ?: return null
+            barrageContext.mDanmakuFactory.createDanmaku(type) ?: return null
         danmuku?.text = text
         danmuku?.userId = DEFAULT_USER_ID
         danmuku?.priority = 5 // 一定会显示
@@ -172,8 +186,29 @@
         danmuku?.textColor = Color.WHITE
         danmuku?.textShadowColor = Color.parseColor("#454545")
         addDanmaku(danmuku)
-        lastAddTime = startTime
+        if (pinned) {
+            lastPinnedTime = startTime
+        } else {
+            lastAddTime = startTime
+        }
         return danmuku
+    }
+
+    /**
+     * Start time for the next local comment, spaced only against the last one of the same kind.
+     */
+    private fun nextStartTime(pinned: Boolean): Long {
+        val lastTime = if (pinned) lastPinnedTime else lastAddTime
+        val interval = if (pinned) PINNED_INTERVAL else SCROLL_INTERVAL
+        val currentTime = getCurrentTime()
+        // If lastAddTime is 1000 and the current time is 1200, a scrolling comment starts at 1500.
+        // Three quick adds at 1200 start at 1500, 2000 and 2500, because a last time ahead of the
+        // clock gives a negative difference.
+        return if (currentTime - lastTime <= interval) {
+            lastTime + interval
+        } else {
+            currentTime
+        }
     }
 
     fun destroy() {
@@ -228,6 +263,9 @@
         // Otherwise the position waits for the resume branch in onPlayStateChanged.
         if (immediately) {
             pendingPosition = 0
+            // After a backward seek the old time would hold the next pinned comment back until
+            // playback reached it again.
+            lastPinnedTime = NO_PINNED_TIME
             seekTo(mills)
             loadBarrageTask.playTimeInMills = mills
         } else {
@@ -237,9 +275,10 @@
 
     fun startLoadBarrage(postId: String) {
         loadBarrageTask.postId = postId
-        // Loading starts one second after this call. Resetting lastAddTime means comments added
-        // for the new post are not spaced after the previous post's comments.
+        // Loading starts one second after this call. Resetting lastPinnedTime and lastAddTime
+        // means comments added for the new post are not spaced after the previous post's comments.
         innerHandler.postDelayed(barragesDelayTask, 1000)
+        lastPinnedTime = NO_PINNED_TIME
         lastAddTime = 0L
     }
 
